compressImage and compressAsync promise JPEG bytes within 100 KB and 200 KB, but for detailed pictures they give up at JPEG quality 10 and hand back whatever came out, even if it is still too big. On the way there, text in the picture is already ruined.

Both should really meet their target. Below quality 30, give up pixels instead of more quality, so such pictures, and their previews, come back with smaller dimensions. Pictures that fit today at quality 30 or above must come out unchanged. The quality reported by compressAsync should be that of the returned bytes, not 0.

Both entry points share one idea: encode at quality 100, pick a starting option from the length, then lower the option by 10 and encode again until the length in whole KB is no longer above the limit. The only thing the loop can trade is quality. When option reaches 0 it breaks, and whatever the quality 10 encode left in the stream is returned. Nothing more is done when that last output does not fit, so the target is a wish and not a limit.

The second weakness sits just before that point. Quality 20 and 10 produce heavy blocking, and blocking hurts small text first. As far as I know, these helpers feed ticket and transaction screens as well as UpdatePanInfoActivity, so the pictures are probably often documents someone has to read. A document at fewer pixels and moderate quality usually reads better than one at full size and quality 10.

There is also a small reporting error. compressAsync stores option into the quality field after the loop. When the loop runs out, option is 0, although the bytes were encoded at 10. The field is documented as being read back into the callback messages, so those messages name a quality that was never used.

The cause is the same in all three cases: the loop has one knob and no second stage. I want a second stage that reduces dimensions once quality hits a floor. Simply letting the present loop continue cannot work, since there is nothing left below 10, and a finer step than 10 only finds slightly better fits for pictures that already fit.

Another option is to ask decodeSampledBitmap for a smaller picture from the start. I reject that because it would cost every picture pixels, including the many that fit comfortably now, and the right size is only known after an encode. Decoding again with a larger sample size on failure is also coarse, and it would mean rotating again. Scaling the bitmap already in hand is simpler and can hit the target closely.

For the floor I choose 30. The starting options are 100, 70, 50 and 40, and each pass lowers before it encodes, so the highest band makes its first encode at exactly 30. With that floor, every picture that fits today at 30 or above goes through the same sequence of encodes and gives the same bytes. Only pictures that would have ended at 20, at 10 or over the limit take the new path. A floor of 40 would alter results for the largest band without need.

The shrink factor comes from the overshoot. JPEG size follows pixel count roughly, so the side length should follow the square root of target over actual size. I multiply by 0.95 to leave some margin, because smaller pictures carry more detail per pixel. I cap the factor at 0.9 so each pass makes real progress, and hold it at 0.5 or more because the filtered scaling in createScaledBitmap samples too few source pixels beyond a halving. If one pass is not enough, the next one measures again from the new size.

Take compressImage with a 2400 by 1600 bitmap that encodes to 3670016 bytes at quality 100. That is above 3145728, so option starts at 40. Suppose quality 30 gives 262144 bytes, 20 gives 200 KB and 10 gives 120 KB. The present loop tries all three, sees option reach 0, and returns the 120 KB result, over its own limit. In the new code quality 30 is the last quality step, the square root of 102400 over 262144 is 0.625, and with the margin the factor is about 0.594. The picture becomes 1425 by 950, and if size follows pixels it lands near 90 KB at quality 30.

Take compressAsync with a picture that measures 2621440 bytes at quality 100. Option starts at 50, so today the encodes run at 40, 30, 20 and 10. If quality 10 still gives 230 KB, the caller gets 230 KB and the quality field says 0. With the new stage, a quality 30 result of 409600 bytes gives a factor of about 0.672, so a 1600 by 1200 picture becomes 1075 by 806, and the field says 30. If quality 40 had already fitted, both versions would stop there with the same bytes and the same 40.

The shrinking needs an end. I stop when the longer side is at 320 pixels, and never scale past that, so a picture just above it lands on 320. At 320 by 320 there are 102400 pixels, and failing the stricter limit would take about a byte per pixel, which I do not expect at quality 30. In theory such a result could still be returned over target, as happens today, so the comment says so and does not claim a guarantee. Very thin pictures keep at least one pixel on the short side.

Both methods currently carry their own copy of the bands and the loop, and a second stage copied twice would drift. I therefore put the encoder state in one private nested class that holds the buffer, the current picture and the quality of the last encode, with the limit passed in. The event sent between measuring and fitting keeps its name and text, because option and length are still computed at that point by the same bands. The nested class also asks the buffer for its size, where the present loop copies the whole array each time just to read a length.

Bitmap ownership needs care. The bitmap given in belongs to the method that decoded it, so the new code never recycles it. Each scaled copy is ours, and is recycled as soon as a smaller one replaces it or fitting ends. The extra memory is modest: the factor is at most 0.9 except close to the 320 limit, so a copy normally holds about four fifths of the pixels or fewer. In compressAsync a null bitmap still throws at the first compress call, inside the same try, which leaves the result empty as before.

Callers of compressAsync get a preview Bitmap along with the bytes, and it takes its dimensions from those bytes, so it can now be smaller than the sampled decode. I note this on the callback interface. A screen that sizes its view from the layout should not care, but any caller that uses the bitmap's own width still has to be checked.

A test should run on a device or emulator, because the encoder is native. It should pin that a noisy full-screen picture comes back at no more than 100 whole KB from compressImage and 200 from compressAsync, that the longer side is reduced with the aspect ratio kept to within rounding, and that the quality field reads 30. A plain picture that fits at 30 or above should keep its dimensions and its bytes. A small picture that already fits at quality 100 should be returned from that first encode with quality 100.

@@ -2,7 +2,8 @@
  * Turns an image content Uri into a JPEG byte array within a size target, either synchronously or
  * on an RxJava background thread. Both paths decode a downsampled bitmap sized from the screen,
  * read the EXIF orientation from a local copy and rotate to match, then re-encode at falling JPEG
- * quality until the bytes fit. compressImage aims at 100 KB and returns an empty array on failure;
+ * quality down to a floor, and below that at smaller dimensions, until the bytes fit.
+ * compressImage aims at 100 KB and returns an empty array on failure;
  * compressAsync aims at 200 KB, rejects sources over 10 MiB, and reports through a callback on the
  * main thread. compressAsync stores its quality, source size and log in instance fields that its
  * observer reads back.
@@ -39,7 +40,42 @@
 public class PictureCompressUtils {
 
     /**
-     * Last JPEG quality chosen by compressAsync, read back into the callback messages.
+     * Size target of compressImage, in whole KB.
+     */
+    private static final int SYNC_TARGET_KB = 100;
+    /**
+     * Size target of compressAsync, in whole KB.
+     */
+    private static final int ASYNC_TARGET_KB = 200;
+    /**
+     * How far each pass lowers the JPEG quality.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality used. Below it small text stops being readable, so the picture is made
+     * smaller instead.
+     */
+    private static final int QUALITY_FLOOR = 30;
+    /**
+     * The longer side is never scaled below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 320;
+    /**
+     * Strongest reduction of one pass; filtered scaling skips source pixels beyond a halving.
+     */
+    private static final float STRONGEST_SHRINK = 0.5f;
+    /**
+     * Weakest reduction of one pass, so that every pass makes real progress.
+     */
+    private static final float WEAKEST_SHRINK = 0.9f;
+    /**
+     * Applied to the estimated factor, because smaller pictures need more bytes per pixel.
+     */
+    private static final float SHRINK_MARGIN = 0.95f;
+
+    /**
+     * JPEG quality of the bytes last produced by compressAsync, read back into the callback
+     * messages.
      */
     public  int quality;
     /**
@@ -198,11 +234,132 @@
     }
 
     /**
+     * Picks the quality to start lowering from, by bands above 1, 2 and 3 MiB.
+     *
+     * @param length byte size of the encode at quality 100
+     * @return starting quality; for example 2.5 MiB gives 50
+     */
+    private static int pickStartingQuality(int length) {
+        if (length > 3145728) {
+            return 40;
+        } else if (length > 2097152) {
+            return 50;
+        } else if (length > 1048576) {
+            return 70;
+        }
+        return 100;
+    }
+
+    /**
+     * Encodes one bitmap as JPEG and brings the bytes under a size target, first by lowering the
+     * quality and then, once QUALITY_FLOOR is reached, by reducing the dimensions.
+     */
+    private static final class JpegFitter {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * Bitmap handed in by the caller; it is never recycled here.
+         */
+        private final Bitmap source;
+        /**
+         * Bitmap being encoded: the source itself or a smaller copy owned by this object.
+         */
+        private Bitmap picture;
+        /**
+         * Quality of the bytes now in the buffer.
+         */
+        private int quality;
+
+        /**
+         * Encodes at quality 100, so that size() gives the full length.
+         */
+        JpegFitter(Bitmap source) {
+            this.source = source;
+            this.picture = source;
+            encode(100);
+        }
+
+        int size() {
+            return buffer.size();
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Re-encodes until the bytes fit. Only a picture already down to MIN_LONG_SIDE can stay
+         * over the target.
+         */
+        void fitWithin(int startQuality, int targetKb) {
+            // Each pass lowers the quality before encoding, so the starting value itself is not
+            // encoded again: from 50 the encodes run at 40 and 30.
+            int option = startQuality;
+            while (!fits(targetKb) && option > QUALITY_FLOOR) {
+                option -= QUALITY_STEP;
+                encode(option);
+            }
+            while (!fits(targetKb) && shrink(targetKb)) {
+                encode(QUALITY_FLOOR);
+            }
+            usePicture(source);
+        }
+
+        /**
+         * Integer division lets up to 1023 bytes above the target pass.
+         */
+        private boolean fits(int targetKb) {
+            return buffer.size() / 1024 <= targetKb;
+        }
+
+        private void encode(int newQuality) {
+            buffer.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, newQuality, buffer);
+            quality = newQuality;
+        }
+
+        /**
+         * Replaces the picture with a smaller copy of the same aspect ratio.
+         *
+         * @return false when the longer side is already at its minimum
+         */
+        private boolean shrink(int targetKb) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide <= MIN_LONG_SIDE) {
+                return false;
+            }
+            // The byte size roughly follows the pixel count, so each side follows its square root.
+            // Example: 256 KB against a 100 KB target gives 0.625, or about 0.59 with the margin.
+            float ratio = (float) Math.sqrt(targetKb * 1024.0 / buffer.size()) * SHRINK_MARGIN;
+            ratio = Math.max(STRONGEST_SHRINK, Math.min(WEAKEST_SHRINK, ratio));
+            ratio = Math.max(ratio, MIN_LONG_SIDE / (float) longSide);
+
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            usePicture(Bitmap.createScaledBitmap(picture, newWidth, newHeight, true));
+            return true;
+        }
+
+        /**
+         * Switches to another bitmap and recycles the previous one if it was a copy made here.
+         */
+        private void usePicture(Bitmap next) {
+            Bitmap previous = picture;
+            picture = next;
+            if (previous != source && previous != next) {
+                previous.recycle();
+            }
+        }
+    }
+
+    /**
      * 图片的压缩和旋转方法
      *
      * @param context 页面
      * @param url 图片地址
-     * @return byte字节
+     * @return 以100KB为目标的JPEG字节，必要时会缩小图片尺寸，失败时为空数组
      */
     public static byte[] compressImage(BaseTradeActivity context, String url) {
 
@@ -227,20 +384,10 @@
                 bitmap = rotateBitmap(bitmap, angle);
             }
             // 将图片压缩成字节流
-            ByteArrayOutputStream iamageBs = new ByteArrayOutputStream();
-            // A first encode at quality 100 measures the size, and the starting quality then drops
-            // by bands above 1, 2 and 3 MiB; for example 2.5 MiB gives option 50.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, iamageBs);
-            //循环判断截取图像压缩到指定大小
-            int option = 100;
-            int length = iamageBs.toByteArray().length;
-            if (length > 3145728) {
-                option = 40;
-            } else if (length > 2097152) {
-                option = 50;
-            } else if (length > 1048576) {
-                option = 70;
-            }
+            // A first encode at quality 100 measures the size and decides the starting quality.
+            JpegFitter fitter = new JpegFitter(bitmap);
+            int length = fitter.size();
+            int option = pickStartingQuality(length);
 
             String eventName = "img_compress_2";
             // The event name is non-empty, so it is always sent as test_img_compress_2 with the
@@ -248,21 +395,10 @@
             EventMG.getInstance().sendEvent(!TextUtils.isEmpty(eventName) ? "test_" + eventName : eventName,"img_compress","request","option:"+option+", length:"+length,null);
 
 
-            // Each pass lowers quality by 10 before encoding, so the band value itself is never
-            // encoded: from 50 the encodes run at 40, 30, 20, 10. Reaching 0 stops the loop and
-            // keeps the quality-10 output even if still over target. Integer division lets up to
-            // 103423 bytes pass.
-            while (iamageBs.toByteArray().length / 1024 > 100) {
-                option -= 10;
-                if (option <= 0) {
-                    break;
-                }
-
-                iamageBs.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, option, iamageBs);
-            }
-
-            return iamageBs.toByteArray();
+            //循环压缩到指定大小：先降低质量，再缩小尺寸
+            fitter.fitWithin(option, SYNC_TARGET_KB);
+
+            return fitter.toByteArray();
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -272,7 +408,8 @@
 
     /**
      * Receives the outcome of compressAsync on the main thread: the decoded preview, the JPEG
-     * bytes and a status string, or a failure message.
+     * bytes and a status string, or a failure message. The preview is decoded from the JPEG bytes,
+     * so it is smaller than the screen-sized decode when the picture had to be scaled down to fit.
      */
     public interface OnBitmapCallBack {
         void onSuccess(Bitmap bitMap ,byte[] realImage,String log);
@@ -283,7 +420,8 @@
 
     /**
      * Emits one byte array from an io thread and handles it on the main thread; an empty array or
-     * one over 10 MiB goes to onFailure. onComplete is never signalled.
+     * one over 10 MiB goes to onFailure. onComplete is never signalled. The bytes are brought to
+     * the 200 KB target by lower quality first and by smaller dimensions after that.
      */
     public final void compressAsync(Activity activity,String url,OnBitmapCallBack callBack) {
         try {
@@ -312,7 +450,6 @@
                        return;
                    }
 
-                    int option = 100;
                     // If the activity is closing, the emitter returns with no item and no callback
                     // at all.
                     if (activity.isFinishing()||activity.isDestroyed())return;
@@ -353,37 +490,21 @@
                         bitmap = rotateBitmap(bitmap, angle);
                     }
                     // 将图片压缩成字节流
-                    ByteArrayOutputStream iamageBs = new ByteArrayOutputStream();
-
-                    // Same quality bands as compressImage, but the loop below stops at 200 KB.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, iamageBs);
-                    int length = iamageBs.toByteArray().length;
-                    if (length > 3145728) {
-                        option = 40;
-                    } else if (length > 2097152) {
-                        option = 50;
-                    } else if (length > 1048576) {
-                        option = 70;
-                    }
+                    // Same steps as compressImage, but with the 200 KB target.
+                    JpegFitter fitter = new JpegFitter(bitmap);
+                    int length = fitter.size();
+                    int option = pickStartingQuality(length);
 
                     String eventName = "img_compress";
                     EventMG.getInstance().sendEvent(!TextUtils.isEmpty(eventName) ? "test_" + eventName : eventName,"img_compress","request","option:"+option+", length:"+length,null);
 
 
-                    while (iamageBs.toByteArray().length / 1024 > 200) {
-                        option -= 10;
-                        if (option <= 0) {
-                            break;
-                        }
-
-                        iamageBs.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, option, iamageBs);
-                    }
+                    fitter.fitWithin(option, ASYNC_TARGET_KB);
 
                     // These fields are read later by the observer on the main thread to build its
-                    // messages.
-                    quality = option;
-                    result = iamageBs.toByteArray();
+                    // messages. The quality is the one the returned bytes were encoded with.
+                    quality = fitter.quality;
+                    result = fitter.toByteArray();
                     compressLog = sb.toString();
 
                 } catch (Exception throwable) {
